When a home screen test fails today, the failure usually says very little. A missing dialog, an unstarted activity, an absent permission request or a missing tab gives a bare NullPointerException. A wrong visibility reads as "expected 8 but was 0". A wrong drawable shows two raw resource ids. Each bare equality check says nothing about which step of the scenario broke. Failures should name what was expected and at which step, so they can be diagnosed without a debugger. No check may become weaker.

These tests each drive one scenario and then check several outcomes, mostly with bare assertEquals, assertTrue and assertFalse calls that carry no message. When one fails, JUnit reports only the two compared values. In the toolbar test that matters a lot: the same three views are checked three times, once with no credits, once with one credit and once with seven. A bare "expected:<BUY> but was:<CREDITS>" does not say which stage went wrong. So the first thing I want is a short message on every check, naming the element and the scenario step.

The second problem is worse. Several checks dereference something that can legitimately be null when the behaviour under test is broken. shadowOf(home).getNextStartedActivity() returns null if tapping the banner starts nothing. The test then calls getComponent() on it and dies with a NullPointerException instead of a failed assertion. The same holds for ShadowDialog.getLatestDialog() in the back test if no dialog is shown, and for dialog.findViewById(R.id.title_view) if the dialog has a different layout. It also holds for shadowOf(home).getLastRequestedPermission() if home never asks for location, for tabs.getTabAt(HomeActivity.CREATE_TAB_POSITION) if the tab layout has fewer tabs, and for icon.getDrawable() before shadowOf is applied. In each case the stack trace points into the test and says nothing about the missing behaviour. I will check each of these with assertNotNull and a message that states the expectation, such as "tapping the email banner started no activity" or "home did not ask for location when it started".

Visibility gets special treatment. View.VISIBLE is 0 and View.GONE is 8, so a failing check reads as "expected:<8> but was:<0>". I will add a small helper, assertVisibility, which first checks that the view exists and then compares the visibility names rather than the raw ints. It maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown (n)". This is exactly as strict as before. Two ints are equal exactly when their names are equal, because the mapping is one to one for the three known values. Unknown values keep their number in the string, so they also compare exactly. Take the banner container in the expired-session test. If it is still shown three seconds after the confirmation, the report today is "expected:<8> but was:<0>". With the helper it becomes "banner container 3 seconds after the confirmation visibility expected:<GONE> but was:<VISIBLE>".

For the toolbar icon, the checks compare R.drawable ids with getCreatedFromResId(). I will add assertIcon. It first asserts that the ImageView has a drawable, and then compares the ids with a message that names the expected drawable, for example "toolbar icon with seven credits (stamp)". I considered turning the ids into resource entry names through the resources. But getCreatedFromResId can report an id that does not resolve, and then the lookup itself would throw while a failure is being reported. A plain message naming the expected drawable is safer and still tells the reader what was wanted.

In the first test, the started-activity check becomes two steps. I store the intent in a local variable, assert that it is not null, and then compare the class name with a message saying the banner opened the wrong activity. This needs an import of android.content.Intent. The banner view itself also gets a not-null check before await is called. Otherwise a missing banner would surface as a NullPointerException inside shownAfterIdling, repeated until await gives up. The class-name comparison itself does not change.

For the expired-session test, I hold the create tab in a TabLayout.Tab local variable and assert that it exists, with a message that includes the position constant's value. Then I click its view as before. The final token check gains the message that the auth token must be cleared on logout. The await calls stay as they are, because their timeout reporting lives in the shared support class. I probably cannot give them a message without changing that class, and this change stays within this file.

The location test asks for the permission request twice. The first call is wrapped in assertNotNull, and then its requestCode is compared with 20002, labelled as the location permission request code. The latitude and longitude checks keep their 1e-9 tolerance and gain messages. These say whether the value is the one saved on grant or the one from the later fix. When the fix is never delivered, the report now says the later fix did not replace the saved latitude, instead of showing only 45.4642 against 41.9028. The hasLastPosition check gets a message too.

The refusal test keeps its zero tolerance and the 0.0 expectations, with messages saying that denial must overwrite the saved position. The back test asserts that each dialog is not null and that the title and ok views exist before they are cast and read. The assertFalse and assertTrue calls about the dialog and finishing gain messages that say which tap should have done what. The cancel button is also checked for presence before it is clicked.

Why not write one generic wrapper that catches any exception in a test and rethrows it with context? It would hide the real stack frame, and it would not know which step failed. Explicit not-null checks at the exact dereference points give precise messages and cost one line each. Why not add the new assertions in the support class shared by these tests? The visibility and icon helpers are only used here, and the support class is shared with other tests whose conventions I would be guessing at. Keeping the helpers private to this class is the smaller, safer step.

Edge cases I need to respect: none of the existing expectations may loosen. Every assertEquals keeps the same expected value and tolerance. Every assertTrue and assertFalse keeps its condition. The only new checks are not-null checks on values that the old code already dereferenced unconditionally. They therefore cannot fail in any case where the old test passed. A passing run today remains a passing run.

I also want to avoid touching names other code relies on. The test methods keep their names, and startHome, shownAfterIdling, fix and the LOCATION array stay as they are. The new helpers are private and static. The new imports are assertNotNull from JUnit and Intent from the Android framework, both already on the test classpath.

Two more examples. Suppose the back dialog stops being shown. Today ShadowDialog.getLatestDialog() returns null and dialog.findViewById throws a NullPointerException. With the change, the test fails with "back showed no dialog". Suppose the seven-credit label regresses to BUY. Today the report is "expected:<CREDITS> but was:<BUY>", which fits only the seven-credit stage. With the change, it reads "toolbar label with seven credits expected:<CREDITS> but was:<BUY>".

What must hold afterwards is that all six tests still pass against correct behaviour with exactly the same expectations. Each check they make must now identify itself when it fails.

@@ -10,12 +10,14 @@
 import static cards.pem.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -70,6 +72,36 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the visibility of a view by name, so a failure reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks that the icon has a drawable and that it was created from the expected resource.
+     */
+    private static void assertIcon(String what, int expectedResId, ImageView icon) {
+        assertNotNull(what + " is missing from the layout", icon);
+        assertNotNull(what + " has no drawable", icon.getDrawable());
+        assertEquals(what, expectedResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void unverifiedEmailShowsBannerThatOpensVerification() {
         controller = AppTestSupport.openProfileTab();
@@ -81,11 +113,14 @@
         controller.pause().resume();
 
         View banner = home.findViewById(R.id.banner_email_not_validated_container);
+        assertNotNull("the email-not-validated banner is missing from the home layout", banner);
         await(() -> shownAfterIdling(banner));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_container).getVisibility());
+        assertVisibility("banner container with an unverified email", View.VISIBLE, home.findViewById(R.id.banner_container));
         banner.performClick();
-        assertEquals(VerificationEmailActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the email banner started no activity", started);
+        assertEquals("tapping the email banner opened the wrong activity", VerificationEmailActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -97,47 +132,54 @@
         // Home clears the verification request flag; 3 seconds later both banners must be gone.
         await(() -> !PEMApplication.requestVerifyEmail());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.banner_email_not_validated_container).getVisibility());
+        assertVisibility("banner container 3 seconds after the confirmation", View.GONE, home.findViewById(R.id.banner_container));
+        assertVisibility("email-not-validated banner for a verified email", View.GONE,
+                home.findViewById(R.id.banner_email_not_validated_container));
 
         // The server forgets the session; tapping the home tab again checks the email status.
         AppTestSupport.startServer();
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        assertNotNull("the home tab layout is missing", tabs);
+        TabLayout.Tab create = tabs.getTabAt(HomeActivity.CREATE_TAB_POSITION);
+        assertNotNull("no tab at CREATE_TAB_POSITION " + HomeActivity.CREATE_TAB_POSITION, create);
         // Tapping the create tab again makes home ask about the email; the restarted server no
         // longer knows the session, so the user is logged out with an empty token.
-        tabs.getTabAt(HomeActivity.CREATE_TAB_POSITION).view.performClick();
+        create.view.performClick();
         await(() -> !PEMApplication.isLogged());
-        assertEquals("", PEMApplication.getUserTokenAuth());
+        assertEquals("the auth token must be cleared on logout", "", PEMApplication.getUserTokenAuth());
     }
 
     @Test
     public void toolbarShowsCreditsForNoneOneAndMany() {
         HomeActivity home = startHome();
         View toolbar = home.findViewById(R.id.home_toolbar);
+        assertNotNull("the home toolbar is missing", toolbar);
         TextView badge = toolbar.findViewById(R.id.tab_badge);
         TextView label = toolbar.findViewById(R.id.toolbar_menu_text);
         ImageView icon = toolbar.findViewById(R.id.toolbar_menu_icon);
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals("BUY", label.getText().toString());
-        assertEquals(R.drawable.shopping_cart, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the toolbar label is missing", label);
+        assertVisibility("credits badge with no credits", View.GONE, badge);
+        assertEquals("toolbar label with no credits", "BUY", label.getText().toString());
+        assertIcon("toolbar icon with no credits (shopping_cart)", R.drawable.shopping_cart, icon);
 
         PEMApplication.setUserCreditsNumber(1);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-        assertEquals("BUY", label.getText().toString());
-        assertEquals(R.drawable.shopping_cart, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertVisibility("credits badge with one credit", View.VISIBLE, badge);
+        assertEquals("credits badge with one credit", "1", badge.getText().toString());
+        assertEquals("toolbar label with one credit", "BUY", label.getText().toString());
+        assertIcon("toolbar icon with one credit (shopping_cart)", R.drawable.shopping_cart, icon);
 
         PEMApplication.setUserCreditsNumber(7);
         controller.pause().resume();
-        assertEquals("7", badge.getText().toString());
-        assertEquals("CREDITS", label.getText().toString());
-        assertEquals(R.drawable.stamp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("credits badge with seven credits", "7", badge.getText().toString());
+        assertEquals("toolbar label with seven credits", "CREDITS", label.getText().toString());
+        assertIcon("toolbar icon with seven credits (stamp)", R.drawable.stamp, icon);
 
         // Clicking the icon selects the credits tab.
         icon.performClick();
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        assertEquals(HomeActivity.CREDIT_TAB_POSITION, tabs.getSelectedTabPosition());
+        assertNotNull("the home tab layout is missing", tabs);
+        assertEquals("tab selected after tapping the credits icon", HomeActivity.CREDIT_TAB_POSITION, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -147,21 +189,22 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.4642, 9.19));
         HomeActivity home = startHome();
         // Home asks for location as soon as it starts, with request code 20002.
-        assertEquals(20002, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNotNull("home did not ask for location when it started", shadowOf(home).getLastRequestedPermission());
+        assertEquals("location permission request code", 20002, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // Permissions are granted on the application as well, so checks made after the callback
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         home.onRequestPermissionsResult(20002, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(45.4642, PEMApplication.getLastLatitude(), 1e-9);
-        assertEquals(9.19, PEMApplication.getLastLongitude(), 1e-9);
-        assertTrue(PEMApplication.hasLastPosition());
+        assertEquals("latitude saved from the last known position on grant", 45.4642, PEMApplication.getLastLatitude(), 1e-9);
+        assertEquals("longitude saved from the last known position on grant", 9.19, PEMApplication.getLastLongitude(), 1e-9);
+        assertTrue("granting location must record a last position", PEMApplication.hasLastPosition());
 
         // A later fix replaces the saved position once the main looper delivers it.
         shadowOf(locations).simulateLocation(fix(41.9028, 12.4964));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(41.9028, PEMApplication.getLastLatitude(), 1e-9);
-        assertEquals(12.4964, PEMApplication.getLastLongitude(), 1e-9);
+        assertEquals("the later fix did not replace the saved latitude", 41.9028, PEMApplication.getLastLatitude(), 1e-9);
+        assertEquals("the later fix did not replace the saved longitude", 12.4964, PEMApplication.getLastLongitude(), 1e-9);
     }
 
     @Test
@@ -170,8 +213,8 @@
         PEMApplication.saveLastPosition(45.4642, 9.19);
         HomeActivity home = startHome();
         home.onRequestPermissionsResult(20002, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(0.0, PEMApplication.getLastLatitude(), 0);
-        assertEquals(0.0, PEMApplication.getLastLongitude(), 0);
+        assertEquals("denying location must overwrite the saved latitude with 0", 0.0, PEMApplication.getLastLatitude(), 0);
+        assertEquals("denying location must overwrite the saved longitude with 0", 0.0, PEMApplication.getLastLongitude(), 0);
     }
 
     @Test
@@ -181,16 +224,22 @@
         // its "Exit" button finishes home.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.warning), ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
+        assertNotNull("back showed no dialog", dialog);
+        assertNotNull("the back dialog has no title view", dialog.findViewById(R.id.title_view));
+        assertEquals("back dialog title", home.getString(R.string.warning),
+                ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
+        assertNotNull("the back dialog has no cancel button", dialog.findViewById(R.id.cancel_button));
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("cancel must close the back dialog", dialog.isShowing());
+        assertFalse("cancel must keep home open", home.isFinishing());
 
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("Exit", ((TextView) again.findViewById(R.id.ok_button)).getText().toString());
+        assertNotNull("the second back showed no dialog", again);
+        assertNotNull("the back dialog has no ok button", again.findViewById(R.id.ok_button));
+        assertEquals("back dialog ok button text", "Exit", ((TextView) again.findViewById(R.id.ok_button)).getText().toString());
         again.findViewById(R.id.ok_button).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("tapping Exit must finish home", home.isFinishing());
     }
 
     /**
